When several plugin bundles install successfully at one start, only the last one is ever reported to the server. The earlier ones are forgotten, and one successful response clears the PLUGIN_NAME flag as if everything had been sent, so the server keeps stale versions for them. Every installed bundle that has an alias code and service ids should get reported when upBundleVersion is next called with valid arguments, and the flag should stay true until none is left. A bundle that cannot be reported must not displace one that can. Existing callers and the request format stay as they are.

The install callback ends by writing two static fields, aliasCode and servicesIdList, and the comment above those writes already admits that each successful install overwrites them. The home screens later hand exactly these two fields to upBundleVersion. So whatever number of bundles goes in, one pair survives, and one report goes out. The flag has the same shape of problem: a single SUCCESS with a JSON body sets PLUGIN_NAME to false, with no regard to how many installs set it to true.

Take two bundles, with made-up codes: ecard installs first with build code "12" and service ids ["7"], then ssebundle with "30" and ["9"]. Under the present lines the fields end as "30" and ["9"], the server receives aliasCode 30 with servicesId 9, and the flag goes false. Nothing remembers 12 and 7. With the new lines both pairs are held, a call with "30" and ["9"] sends that pair first and then 12 with 7, and the flag goes false only once both have been answered successfully.

There is a second way to lose a report. If the last bundle has no alias match, its code is "", and the callback still writes that over a good pair. The guard in upBundleVersion then returns at once, and one home screen tests for an empty aliasCode before calling at all. So I only write the static fields when the new bundle has both a code and at least one service id. With ecard at "12" followed by an unknown bundle, the fields stay "12" and ["7"] instead of becoming "" and an empty list. If nothing reportable ever installs, aliasCode keeps its initial "", as its description says today.

For the memory itself I want a private map from bundle name to a small value holding the alias code and the service ids. Keying by alias code would be shorter, but it is a build code, and two bundles may well share one, in which case the second would swallow the first. Keying by bundle name also means that a bundle installed twice owes only its newest version. I use a ConcurrentHashMap because I do not know which thread the install callback arrives on, and because entries are dropped while its values are being walked, which that class tolerates.

The obvious alternative is a new public method that reports everything installed, but then nothing improves until each screen switches to it. The callers already reach upBundleVersion with the last pair, so letting that call carry the other owed reports fixes the behaviour with the signature untouched. Turning the two public fields into collections would break the screens that read them. Joining several bundles into one request would alter what the server is asked to accept, so each bundle gets its own POST with the same three parameters.

That suggests splitting the method. The public part keeps the guard, sends what it was given, and then walks the owed reports, skipping any whose code and ids equal the pair just sent. The private part builds the parameters and posts them. The substring that trims the trailing comma still needs a non-empty list. The guard ensures that for the caller's pair, and the condition in the install callback ensures it for everything in the map, so neither route can reach the substring with an empty builder.

On success the callback drops the owed reports that match the pair it sent, then clears the flag if the map is empty. Matching on the pair rather than on a bundle name matters, because callers pass no name. It also helps the service selection screen: if the user picks a service whose bundle was just installed, that report settles the debt. If the user picks another service, its success no longer clears the flag while installs remain unreported. When nothing is owed, for example after a restart that left the flag true, any success clears it exactly as today.

A failed response leaves its entry in place, so the next call tries again. The cost is that the home screen may pass the last pair once more although it has already been accepted, simply because another bundle is still outstanding. It is the same data for the same bundle, so I expect the server to treat it as a repeat, though that still has to be checked. I prefer it to rewriting the public fields behind the callers' backs.

The owed reports live in memory only, just as the two static fields do. If the process dies before they are sent they are lost, which is no worse than now. Persisting them would need a new stored format, and that is a larger decision than this one.

A test should install two known bundles, call upBundleVersion with the static pair, and expect two requests with different alias codes and no duplicate of the passed one. It should then answer only one successfully and check that PLUGIN_NAME is still true, answer the other and check that it is false. A further case should install a reportable bundle followed by an unknown one and assert that aliasCode and servicesIdList still describe the first.

@@ -3,8 +3,9 @@
  * plugin directory. checkPlugin installs each file and, on success, stores the APK's version name
  * under "<bundle>getCurVersion", sets the PLUGIN_NAME flag true, and fills the static aliasCode
  * and servicesIdList. checkVersion reads those stored version names back and pairs each with the
- * runtime's build code. upBundleVersion posts an alias code and service ids to the server and
- * clears the flag on success. Both checkVersion and checkPlugin cast the context to MCloudRunTime,
+ * runtime's build code. upBundleVersion posts an alias code and service ids to the server, sends
+ * the reports still owed for other installed bundles as well, and clears the flag once none is
+ * owed. Both checkVersion and checkPlugin cast the context to MCloudRunTime,
  * so callers must pass such a context.
  */
 package com.huawei.it.iadmin.utils;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -42,16 +45,35 @@
 
     /**
      * Preference key for a boolean flag: set true after any plugin installs, set false once
-     * upBundleVersion gets a successful response.
+     * upBundleVersion gets a successful response and no installed bundle is left to report.
      */
     public static String PLUGIN_NAME = "PLUGIN_NAME";
 
     /**
-     * Filled by checkPlugin's install callback with the build code of the last bundle installed;
-     * stays "" if no alias match is found.
+     * Filled by checkPlugin's install callback with the build code of the last installed bundle
+     * that has both a build code and service ids; stays "" if there is none.
      */
     public static String aliasCode = "";
     public static List<String> servicesIdList = new ArrayList<>();
+
+    /**
+     * Reports still owed to the server, keyed by bundle name. Held in memory only.
+     */
+    private static final Map<String, PendingReport> pendingReports = new ConcurrentHashMap<>();
+
+    private static class PendingReport {
+        final String aliasCode;
+        final List<String> servicesId;
+
+        PendingReport(String aliasCode, List<String> servicesId) {
+            this.aliasCode = aliasCode;
+            this.servicesId = servicesId;
+        }
+
+        boolean matches(String code, List<String> ids) {
+            return aliasCode.equals(code) && servicesId.equals(ids);
+        }
+    }
 
     /**
      * Builds eight PluginVersion entries in a fixed order. Each entry's version is the stored
@@ -175,17 +197,30 @@
     }
 
     /**
-     * Sends the employee number, alias code and comma-joined service ids as a POST. On a SUCCESS
-     * status with a non-null JSON body it resets the PLUGIN_NAME flag to false; other responses
-     * change nothing.
+     * Reports the given alias code and service ids, then every other installed bundle that is
+     * still owed a report. Does nothing if the alias code or the service ids are empty.
      */
     public static void upBundleVersion(final Context context, final String aliasCode, List<String> servicesId) {
-        // Besides skipping pointless requests, the non-empty check keeps the substring below from
-        // running on an empty builder, where length - 1 would be -1.
+        // Besides skipping pointless requests, the non-empty check keeps the substring in
+        // sendBundleVersion from running on an empty builder, where length - 1 would be -1.
         if (TextUtils.isEmpty(aliasCode) || servicesId == null || servicesId.size() <= 0) {
             return;
         }
 
+        sendBundleVersion(context, aliasCode, servicesId);
+        for (PendingReport report : pendingReports.values()) {
+            if (!report.matches(aliasCode, servicesId)) {
+                sendBundleVersion(context, report.aliasCode, report.servicesId);
+            }
+        }
+    }
+
+    /**
+     * Sends the employee number, alias code and comma-joined service ids as a POST. A SUCCESS
+     * status with a non-null JSON body settles the matching owed reports and, once none is left,
+     * resets the PLUGIN_NAME flag to false; other responses change nothing.
+     */
+    private static void sendBundleVersion(final Context context, final String aliasCode, final List<String> servicesId) {
         RequestParams params = new RequestParams();
         params.add("empNo", IPreferences.getJobNumber());
         params.add("aliasCode", aliasCode);
@@ -201,7 +236,14 @@
             public void onResponse(int status, String msg, JSONObject jsonObject) {
                 if (status == SUCCESS && jsonObject != null) {
                     LogTool.i(BuriedStatistics.UP_BUNDLE_VERSION + "--->success--->aliasCode = " + aliasCode);
-                    SharePreUtil.saveBoolean(context, PLUGIN_NAME, false);
+                    for (PendingReport report : pendingReports.values()) {
+                        if (report.matches(aliasCode, servicesId)) {
+                            pendingReports.values().remove(report);
+                        }
+                    }
+                    if (pendingReports.isEmpty()) {
+                        SharePreUtil.saveBoolean(context, PLUGIN_NAME, false);
+                    }
                 }
             }
         }).execute();
@@ -236,10 +278,15 @@
                         SharedPreferencesUtil.save(versionName[0] + "getCurVersion", getPluginVersionName(context, apkPath + file1.getName()));
                         file1.delete();
                         // Runs after the version save, so the checkVersion call inside sees the
-                        // new version; the static fields are overwritten by each successful
-                        // install.
-                        CheckVersion.aliasCode = getCurrentAliasCode(versionName[0], context);
-                        CheckVersion.servicesIdList = getServicesId(versionName[0]);
+                        // new version; a bundle that cannot be reported leaves the static fields
+                        // of an earlier one alone.
+                        String installedCode = getCurrentAliasCode(versionName[0], context);
+                        List<String> installedServices = getServicesId(versionName[0]);
+                        if (!TextUtils.isEmpty(installedCode) && installedServices.size() > 0) {
+                            CheckVersion.aliasCode = installedCode;
+                            CheckVersion.servicesIdList = installedServices;
+                            pendingReports.put(versionName[0], new PendingReport(installedCode, installedServices));
+                        }
                         LogTool.i("lin--->插件安装成功:" + file1.getName());
                     }
 
